When the TLS client for a login cannot be prepared, for instance because the bundled certificate fails to load, login crashes its caller with a NullPointerException and the callback hears nothing. The real cause never reaches the app. A login that cannot be set up should end like any other failed login: the callback's failure method is called on the main thread with an error that carries the original exception, no request goes out, and login returns normally. Code that calls createAdapterBuilder directly must still get null in that situation, and successful logins must behave as they do today.

The trouble starts with how createAdapterBuilder reports failure. It sets adapterBuilder to null, does its certificate and TLS work inside a try, and catches KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException and IOException in one clause. That clause passes the message to c_2.e and falls through, so the method returns the null it began with. The exception itself goes no further.

login then calls build() straight on that return value. With a null builder this is a NullPointerException on whichever thread called login. The app has supplied a Callback whose failure method exists for this very situation, and that method is never called. Whoever reads the stack trace sees a null dereference, not the certificate or key problem that caused it.

Take a concrete case: sc.init throws a KeyManagementException with the message "init failed". Today c_2.e receives "init failed", createAdapterBuilder returns null, and login throws a NullPointerException. With the change, c_2.e still receives "init failed", login returns normally, and a moment later callback.failure gets a RetrofitError whose getCause() is that KeyManagementException and whose message is "init failed".

The smallest answer would be a null test in login ahead of build(). It would stop the crash, but by then the cause is already gone, and I could only hand the callback an invented, generic error. The useful information exists at the point where the exception is caught, so the exception itself has to travel as far as login.

I could let createAdapterBuilder throw instead of returning null, but it is public and its null return is documented. Checked exceptions in its signature would break the compilation of any code that calls it directly, and wrapping them in an unchecked one would change what such code gets at run time. So I keep that method as a thin wrapper with the same contract, and move its body into a private openAdapterBuilder that declares what it throws. login uses the private one and the wrapper turns exceptions back into null, so the setup code still exists only once.

The four security exceptions in the present clause all extend GeneralSecurityException. Two methods now catch this group and a third declares it, and spelling out five types in three places would be noise. GeneralSecurityException together with IOException covers the same checked failures, and the four specific imports give way to one. Unchecked exceptions are outside both the old and the new clause, so they still propagate to the caller.

The stream cleanup needs care. At present the code after the catch closes sslIS both on success and after a caught failure, and an IOException from close() only goes to c_2.e; the finished builder is still returned. Once the body can throw, that trailing code would be skipped on failure, so it belongs in a finally block. I keep the inner try around close(), because without it a failed close would turn a good setup into a failed login, or would replace the exception I am trying to preserve.

As a second example, suppose setup succeeds but close() throws an IOException with the message "close failed". Now, c_2.e gets "close failed" and the builder comes back non-null. Afterwards the return expression has already been evaluated when the finally block runs, the inner catch passes "close failed" to c_2.e, and the same builder is returned. The login goes ahead in both versions.

Two small shifts follow from using finally. The stream is now also closed when an unchecked exception escapes the body, which the present code does not do. And if both setup and close fail, c_2.e gets the close message before the setup message, where today it is the other way round. Neither affects what the caller of login or createAdapterBuilder receives.

For the error object I use RetrofitError.unexpectedError, since Callback.failure takes a RetrofitError and this factory accepts any Throwable. I considered networkError for the IOException case, but an IOException at this stage comes from preparing the client locally, not from talking to the server. An app that reacts to network errors by telling the user to check the connection would be misled. One kind for all setup failures is simpler and more accurate.

The factory also wants a URL, and I pass null. No request has been made, so there is no request URL to report. An existing failure handler that uses getUrl() without checking could trip over this; I think that is unlikely, but it is the one property of the new error that differs from what an ordinary failed request gives, so the comment next to it says why it is null.

Which thread to use is the other decision. Calling callback.failure directly inside login would be shorter, but Retrofit on Android delivers its asynchronous results on the main thread by default, and after login has returned. A callback that updates views, or relies on a field assigned just after the login call, would behave differently only in this rare case, which is the worst place for a surprise. Posting a Runnable through a Handler on the main looper gives the same ordering and thread. If login itself runs on the main thread, the post still waits until the current work is done.

On the normal path nothing moves. login still reads the customer token when it creates the adapter, still builds a new adapter each time, and still passes parameters and callback to LoginAPI. A missing configuration is a separate matter: the getConf().getAuthentication() chain is evaluated inside the new try, but a NullPointerException from it is not among the caught types and surfaces as it does today. The class comment names createAdapterBuilder as the route login takes, so it has to be corrected, and it should also state where setup failures go.

A test should force a setup failure, for example with a Context whose raw resource yields bytes that are not a certificate, and check that login does not throw, that failure is called exactly once on the main looper, that success is never called, and that getCause() is the original exception. With the same Context, createAdapterBuilder should still return null. A further case should hand out a stream that reads correctly but throws on close(), and check that createAdapterBuilder returns a usable builder. The looper has to be drained before the callback is checked, because the failure arrives after login returns.

@@ -1,14 +1,17 @@
 /*
  * Sends login requests through Retrofit over a TLS client that validates the server against a
- * certificate bundled as a raw resource. Each call to login builds a fresh adapter via
- * createAdapterBuilder, adds the customer token from ConfigController's setup as a header, and
- * hands the parameters and callback to the LoginAPI proxy. Because the constructor calls
+ * certificate bundled as a raw resource. Each call to login builds a fresh adapter, adds the
+ * customer token from ConfigController's setup as a header, and hands the parameters and callback
+ * to the LoginAPI proxy. If the TLS client cannot be set up, no request is sent and the callback
+ * gets the cause as a failure on the main thread. Because the constructor calls
  * ConfigController.getInstance, creating a LoginController also creates the configuration instance
  * if it does not exist yet.
  */
 package lib.matchinguu.com.mgusdk.mguLib.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,12 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 
@@ -38,6 +38,7 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -52,13 +53,24 @@
 
     /**
      * Returns a builder aimed at port 443 of the SDK host, with BASIC logging, Gson conversion and
-     * a header interceptor. It returns null if loading the certificate or setting up TLS throws
-     * one of the caught exceptions.
+     * a header interceptor. It returns null if loading the certificate or setting up TLS fails,
+     * without telling the caller the cause.
      */
     public RestAdapter.Builder createAdapterBuilder(Gson gson, String token) {
+        try {
+            return openAdapterBuilder(gson, token);
+        } catch (GeneralSecurityException | IOException e) {
+            c_2.e(e.getMessage());
+            return null;
+        }
+    }
 
-        // Create the Retrofit REST adapter (based on OkHttpClient)
-        RestAdapter.Builder adapterBuilder = null;
+    /**
+     * Builds what createAdapterBuilder returns, but throws when loading the certificate or setting
+     * up TLS fails, so that the caller can pass the cause on.
+     */
+    private RestAdapter.Builder openAdapterBuilder(Gson gson, String token)
+            throws GeneralSecurityException, IOException {
 
         // Create a custom implementation of the client to be used (based on okhttp)
         OkHttpClient customClient = new OkHttpClient();
@@ -88,7 +100,8 @@
             sc.init(null, tmf.getTrustManagers(), null);
             customClient.setSslSocketFactory(sc.getSocketFactory());
 
-            adapterBuilder = new RestAdapter.Builder()
+            // Create the Retrofit REST adapter (based on OkHttpClient)
+            return new RestAdapter.Builder()
                     .setEndpoint(CommonTools.getURL("api.sdk-service.example", "443"))
                     .setLog(new AndroidLog("Retrofit-Mgu"))
                     .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC)
@@ -105,22 +118,23 @@
                     });
 
 
-        } catch (KeyManagementException | NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
-            c_2.e(e.getMessage());
-        }
-        // The stream is opened inside the try block, so it is closed here after both success and a
-        // caught failure.
-        if (sslIS != null) {
-            try {
-                sslIS.close();
-            } catch (IOException e) {
-                c_2.e(e.getMessage());
+        } finally {
+            // The stream is opened inside the try block, so it is closed here after both success
+            // and failure. A failed close must not fail the setup or hide an earlier exception.
+            if (sslIS != null) {
+                try {
+                    sslIS.close();
+                } catch (IOException e) {
+                    c_2.e(e.getMessage());
+                }
             }
         }
-        return adapterBuilder;
-
     }
 
+    /**
+     * Sends the login request. If the TLS client cannot be set up, no request is sent and the
+     * callback's failure method gets an error whose cause is the exception from the setup.
+     */
     public void login(Map<String, String> parameters, Callback<LoginResponse> callback) {
         GsonBuilder gb = new GsonBuilder()
                 .b();
@@ -129,10 +143,28 @@
         RestAdapter adapter;
         // The adapter is rebuilt on every login, so a changed customer token is picked up on the
         // next call.
-        adapter = createAdapterBuilder(gson, configController.getConf().getAuthentication().getCustomerToken()).build();
+        try {
+            adapter = openAdapterBuilder(gson, configController.getConf().getAuthentication().getCustomerToken()).build();
+        } catch (GeneralSecurityException | IOException e) {
+            c_2.e(e.getMessage());
+            reportSetupFailure(e, callback);
+            return;
+        }
 
         LoginAPI service = adapter.create(LoginAPI.class);
 
         service.login(parameters, callback);
     }
+
+    // Retrofit hands its own results to the callback on the main thread, so a failure from before
+    // the request is posted there too. No URL has been requested yet, hence the null.
+    private void reportSetupFailure(Exception cause, Callback<LoginResponse> callback) {
+        RetrofitError error = RetrofitError.unexpectedError(null, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
 }
